Once a user chooses to ignore an update version, that choice is permanent: the settings store can record it and answer whether it was made, but offers no way to take it back. Someone who dismisses a version by mistake never gets the automatic prompt for it again, short of wiping every preference. The settings should be able to report which versions are currently ignored, to forget a single one, and to forget all of them together. The download, install and notice preferences must survive untouched, and versions already ignored on existing installs must be covered too.

Ignoring an update is a one-way door today. isUpdateIgnored reads an int under the version code's decimal text and answers true when it is 1, with 0 as the value for an absent key. ignoreUpdate is what stores that 1. Nothing counts as an opposite: the comment above isUpdateIgnored describes a version as not ignored until the 1 is stored, and says nothing of what could happen afterwards, because nothing can.

The effect reaches the user through the update check, which consults isUpdateIgnored only when the check runs automatically. A version dismissed by accident therefore stays silent in the automatic check for good. A settings screen that wants to offer a way back needs two things from this class: a list of what is ignored, so it knows whether there is anything to offer, and a means to forget one version or all of them.

The awkward part is the shared store. Ignored versions sit beside the three named flags, and those flags read as true until they are first set. Clearing the whole store would be the shortest way to forget every version, but it would also turn a flag the user had switched off back on. Moving ignored versions into a store of their own, or into one combined entry, would separate them cleanly, yet it would need a migration for choices already saved. I prefer to leave the stored form alone and recognise version entries by the shape of their key.

So a key counts as a version when it parses as an int and when writing that int back gives exactly the same text. The second half matters because reading and writing always go through String.valueOf. A key "0305" parses to 305, but isUpdateIgnored(305) looks under "305", so treating "0305" as a version would report something the lookup does not agree with. A key that is a name fails to parse and is passed over, which is what keeps the flags safe.

The listing goes one step further and asks isUpdateIgnored about every version key it finds, so a version is listed exactly when the existing lookup answers true for it. A numeric key holding 0 is left out. The result is sorted ascending, since the map behind the preferences promises no useful order and a screen showing the list should not shuffle between visits.

Take a store where 305 and 310 are both ignored. Under the present lines isUpdateIgnored(305) reads 1 and returns true, and it goes on doing so. With the new methods getIgnoredVersions gives 305 and 310. After restoreUpdate(305) the key "305" is gone, the lookup falls back to 0 and returns false, and the list holds only 310. After restoreAllUpdates the list is empty and both lookups return false. Calling restoreUpdate(999) when 999 was never ignored removes an absent key, which does nothing.

I remove the key instead of writing 0. Both read back as false, but removal returns the store to the state it had before the version was ignored and leaves no dead entries behind. For the bulk case I gather all removals in one editor and call apply once, so they take effect together. I use apply because ignoreUpdate does, and the change shows in memory at once, so a lookup straight afterwards already sees it. If nothing is ignored, the editor is simply applied empty.

Existing callers notice nothing: isUpdateIgnored keeps its body, and only its comment needs to admit that a version can become unignored again, as does the description at the top of the class. A test should ignore two versions, set one flag to false, then check the sorted list, the single restore, the full restore, and that the flag is still false at the end. A key like "0305" planted directly in the store should be neither listed nor removed. Wiring a control into the settings screen is separate work.

@@ -3,12 +3,19 @@
  * through a lazily created singleton bound to the application instance. Each flag is kept as an
  * int, 1 for true and 0 for false, and the three named flags read as true until they are first
  * set. Ignored update versions share the same store, each keyed by the version code's decimal
- * text.
+ * text; they can be listed and restored without touching the flags, because only their keys are
+ * numbers.
  */
 package com.fenrevel.market.helper2;
 
+import android.content.SharedPreferences;
+
 import com.fenrevel.market.application.BoxApplication;
 import com.fenrevel.market.util.BaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings extends BaseHelper {
     //是否仅在wifi下下载
@@ -75,7 +82,8 @@
 
     /**
      * A version code such as 305 is looked up under the key "305"; an absent key yields 0, so a
-     * version counts as not ignored until ignoreUpdate has stored 1 for it.
+     * version counts as not ignored until ignoreUpdate has stored 1 for it, and again once
+     * restoreUpdate or restoreAllUpdates has removed that entry.
      */
     public boolean isUpdateIgnored(int versionCode) {
         return preferences.getInt(String.valueOf(versionCode), 0) == 1;
@@ -87,6 +95,47 @@
                 .apply();
     }
 
+    /**
+     * Returns the version codes for which isUpdateIgnored is true, in ascending order; the list
+     * is empty when no version is ignored.
+     */
+    public List<Integer> getIgnoredVersions() {
+        List<Integer> versions = new ArrayList<Integer>();
+        for (String key : preferences.getAll().keySet()) {
+            if (isVersionKey(key) && isUpdateIgnored(Integer.parseInt(key))) {
+                versions.add(Integer.parseInt(key));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    public void restoreUpdate(int versionCode) {
+        preferences.edit()
+                .remove(String.valueOf(versionCode))
+                .apply();
+    }
+
+    public void restoreAllUpdates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int versionCode : getIgnoredVersions()) {
+            editor.remove(String.valueOf(versionCode));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only the exact text that String.valueOf gives for an int is a version key, so "305" is one
+     * while "0305" and the names of the flags are not.
+     */
+    private static boolean isVersionKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getName() {
         return "SettingsHelper";
